The folder signing test hardly looks at what signing leaves on disk. For the PDF it only counts signature dictionaries, for the XML it only looks for the word SignatureValue, and for the file without an extension it only asks whether the output exists. A signature with an empty value, or one made with the wrong certificate, would pass. The test should establish that each checked output is signed with the certificate chosen for that round, that the PDF signature really covers the document, and that the source files in the main folder stay untouched.

The test drives three signing rounds through the window and then judges them by very little. The PDF is loaded and its signature dictionaries are counted, the XML made from datos.txt is read as a string and searched for SignatureValue, and LEEME_SIGNED.xml only has to be a file. These checks show that something was written, not that it is a signature of the right document by the right person.

The weakest case is the file without an extension. If the program wrote LEEME_SIGNED.xml with zero bytes, isFile would still answer true and the test would pass. Under the new checks the same output is parsed as XML, and an empty file makes the parser throw, so the test fails where it should.

The XML made from datos.txt has a subtler gap. An output holding an empty ds:SignatureValue element contains the searched word, so the present assertion is true. The new check collects the text of every element with that name in the XML signature namespace, expects exactly one, and compares it with the empty string. For that input the list holds one empty text, and the assertion fails.

The PDF check has the same shape. A signature dictionary can exist with contents that belong to other bytes, and the count is still 1. So I keep the count and add what makes the signature mean something: its byte range, the digest it carries and the certificate inside it.

For the byte range I expect four numbers, the first of them 0, and the last two adding up to the file length. With a file of 20000 bytes and a range of 0, 1000, 9000, 11000, the sum is 20000 and the check passes. If the last number were 10000, the final 1000 bytes would lie outside the signature; today that goes unnoticed, and the new assertion reports 20000 against 19000.

Covering the whole file is not enough by itself, because the range is only a claim in the dictionary. I therefore take the signed content from the PDF library, hash it, and look for that hash in the signature contents. A detached signature carries the digest of what it signs among its attributes, so finding it ties the signature to these bytes. I do not know which algorithm the program is set to use, so the check accepts SHA-1, SHA-256, SHA-384 or SHA-512. Choosing an algorithm is not what this test is about.

I considered verifying the signatures completely, with a CMS library for the PDF and the validation API of the standard library for the XML. The first would mean leaning on a library this class does not use yet. The second depends on how the signed data is referenced and on the algorithm policy of the running Java version, so it could fail for reasons unrelated to the panel. Looking for the digest and the certificate is narrower, and I want to be honest that it does not verify the signature mathematically.

The certificate is the other half. There is only one .p12 in the set-up, with the password clave, so every round uses it. If the panel kept the first certificate and ignored the one typed later, nothing here could tell. I give the last round a second .p12 with its own password, so the choice made in the dialog has a visible consequence in LEEME_SIGNED.xml.

That only proves something if the two files hold different certificates. The inherited p12 helper probably generates a new key on each call, but that still has to be checked, so the test asserts that the two certificates differ before it relies on them. Should the helper ever return a fixed certificate, the failure will name that assumption instead of letting the last check pass for nothing.

I read the expected certificates from the .p12 files with KeyStore, taking the first entry that has a private key. That keeps the expectation independent of the program under test. If a file had no such entry, the helper fails with a message naming the file, which is clearer than a null further on.

Comparing certificates needs some care with form. In the PDF the certificate sits as DER bytes in the signature contents, so I turn both byte arrays into ISO-8859-1 strings, which map each byte to one character, and use contains. The zero padding that usually follows the signature does no harm to that search. In the XML the certificate is Base64 that may be wrapped over lines, so all white space is removed before it is compared with the encoder's single line. The KeyInfo may list a chain, so I ask whether the expected certificate is among the listed ones, not whether it is the only one.

The digests in the XML get a modest check: at least one DigestValue must exist and none may be empty. I do not recompute them, because the referenced content probably goes through transforms this test should not repeat. The parser has to be namespace aware, since the elements are looked up by namespace and local name; that way the prefix the program picks does not matter.

Signing must also leave the source folder's documents alone, and nothing asserts that today. The bytes of contrato.pdf are read before the program starts and compared after it ends, and datos.txt must still read datos. I do not compare the list of files in the source folder, because whether the program may leave temporary files there is a separate question.

The two expected warnings and their assertion stay as they are, and so do the steps that wait for the counter. The existing checks survive within the stricter ones: one signature in the PDF, a SignatureValue in the XML, and the existence of each output under its expected name, now with the path as the failure message. The opening comment describes what is asserted after the run, so it has to mention the output checks and the second certificate too.

@@ -3,20 +3,37 @@
  * extension, each time with a .p12 typed in the certificate dialog. pasosFirmarConP12 answers the
  * dialog and the password prompt in turn; escribir sets a field and fires the focus loss the panel
  * reads. Steps are queued with paso and started by arrancar. The warnings for an empty source and
- * a missing destination folder are asserted afterwards. verDocumentoSinFilaElegida builds the
- * results table on its own shell, outside the running program.
+ * a missing destination folder are asserted afterwards, and then the signed files: comprobarPades
+ * and comprobarXades look for the certificate of the .p12 used in that round, the last round
+ * having a .p12 of its own. verDocumentoSinFilaElegida builds the results table on its own shell,
+ * outside the running program.
  */
 package com.ixvovel.mp08e.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvovel.mp08e.gui.composites.tables.TablaResultadoFirma;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -25,6 +42,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Utilidades > Firma electrónica: the PDFs of a folder are signed (PAdES) and then the other files
@@ -57,6 +76,70 @@
 	void escribir(Text campo, String valor) {
 		campo.setText(valor);
 		campo.notifyListeners(SWT.FocusOut, null);
+	}
+
+	/** The certificate that goes with the private key of a .p12 file. */
+	Certificate certificadoDelP12(File p12, String clave) throws Exception {
+		KeyStore almacen = KeyStore.getInstance("PKCS12");
+		try (InputStream entrada = Files.newInputStream(p12.toPath())) {
+			almacen.load(entrada, clave.toCharArray());
+		}
+		for (String alias : Collections.list(almacen.aliases())) {
+			if (almacen.isKeyEntry(alias)) {
+				return almacen.getCertificate(alias);
+			}
+		}
+		throw new AssertionError("Sin clave privada: " + p12);
+	}
+
+	/** One signature, over the whole file, with the digest of the file and the signer's certificate. */
+	void comprobarPades(File pdf, Certificate firmante) throws Exception {
+		assertTrue(pdf.isFile(), pdf.getPath());
+		byte[] bytes = Files.readAllBytes(pdf.toPath());
+		try (PDDocument firmado = PDDocument.load(bytes)) {
+			List<PDSignature> firmas = firmado.getSignatureDictionaries();
+			assertEquals(1, firmas.size());
+			int[] rango = firmas.get(0).getByteRange();
+			assertEquals(4, rango.length);
+			assertEquals(0, rango[0]);
+			assertEquals(bytes.length, rango[2] + rango[3]);
+			// One character per byte, so that contains finds a run of bytes.
+			String contenido = new String(firmas.get(0).getContents(bytes), StandardCharsets.ISO_8859_1);
+			byte[] cubierto = firmas.get(0).getSignedContent(bytes);
+			boolean conResumen = false;
+			for (String algoritmo : new String[] { "SHA-1", "SHA-256", "SHA-384", "SHA-512" }) {
+				byte[] resumen = MessageDigest.getInstance(algoritmo).digest(cubierto);
+				conResumen |= contenido.contains(new String(resumen, StandardCharsets.ISO_8859_1));
+			}
+			assertTrue(conResumen, "La firma no lleva el resumen de " + pdf);
+			assertTrue(contenido.contains(new String(firmante.getEncoded(), StandardCharsets.ISO_8859_1)),
+					"Otro certificado en " + pdf);
+		}
+	}
+
+	/** One signature value, digests that are not empty, and the signer's certificate. */
+	void comprobarXades(File xml, Certificate firmante) throws Exception {
+		assertTrue(xml.isFile(), xml.getPath());
+		DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+		fabrica.setNamespaceAware(true);
+		Document documento = fabrica.newDocumentBuilder().parse(xml);
+		List<String> firmas = valoresFirma(documento, "SignatureValue");
+		assertEquals(1, firmas.size());
+		assertNotEquals("", firmas.get(0));
+		List<String> resumenes = valoresFirma(documento, "DigestValue");
+		assertTrue(!resumenes.isEmpty() && !resumenes.contains(""), resumenes.toString());
+		assertTrue(valoresFirma(documento, "X509Certificate")
+				.contains(Base64.getEncoder().encodeToString(firmante.getEncoded())), "Otro certificado en " + xml);
+	}
+
+	/** The texts of the XML signature elements of that name, without the white space of wrapped Base64. */
+	List<String> valoresFirma(Document documento, String nombre) {
+		NodeList nodos = documento.getElementsByTagNameNS(XMLSignature.XMLNS, nombre);
+		List<String> valores = new ArrayList<>();
+		for (int i = 0; i < nodos.getLength(); i++) {
+			valores.add(nodos.item(i).getTextContent().replaceAll("\\s", ""));
+		}
+		return valores;
 	}
 
 	/** Ver documento of the results' context menu with no row chosen does nothing. */
@@ -93,6 +176,9 @@
 		// Not created yet, so the second Firmar is refused with the destination warning.
 		File destino = new File(tmp, "firmados");
 		File p12 = p12(new File(tmp, "firmante.p12"), "clave");
+		// Only for the last round, to see that the certificate typed in each round is the one used.
+		File otroP12 = p12(new File(tmp, "otroFirmante.p12"), "otraClave");
+		byte[] contrato = Files.readAllBytes(new File(origen, "contrato.pdf").toPath());
 		String firmar = texto("firmaElectronica.button.firmar.text");
 
 		pasosLogin("demo1234");
@@ -124,8 +210,8 @@
 		// no extensions.
 		paso(() -> "2".equals(firma().getDocumentosFirmadosText().getText()),
 				() -> escribir(firma().getDirectorioOrigenText(), sinExtension.getPath()));
-		// A file whose name has no extension.
-		pasosFirmarConP12(p12, "clave");
+		// A file whose name has no extension, signed with the other certificate.
+		pasosFirmarConP12(otroP12, "otraClave");
 		// An empty action; the step only waits for the count to return to 1.
 		paso(() -> "1".equals(firma().getDocumentosFirmadosText().getText()), () -> { });
 		pasoSalir();
@@ -133,12 +219,16 @@
 
 		// Only the empty-source and missing-destination warnings may have been shown.
 		assertEquals(2, avisos.size(), avisos.toString());
-		try (PDDocument firmado = PDDocument.load(new File(destino, "contrato_SIGNED.pdf"))) {
-			assertEquals(1, firmado.getSignatureDictionaries().size());
-		}
+		Certificate firmante = certificadoDelP12(p12, "clave");
+		Certificate otroFirmante = certificadoDelP12(otroP12, "otraClave");
+		// Were they equal, the check of the last round would prove nothing.
+		assertNotEquals(firmante, otroFirmante);
+		comprobarPades(new File(destino, "contrato_SIGNED.pdf"), firmante);
 		// In the XAdES output name the source's extension becomes _txt.
-		String xades = new String(Files.readAllBytes(new File(destino, "datos_txt_SIGNED.xml").toPath()), "UTF-8");
-		assertTrue(xades.contains("SignatureValue"), xades);
-		assertTrue(new File(destino, "LEEME_SIGNED.xml").isFile());
+		comprobarXades(new File(destino, "datos_txt_SIGNED.xml"), firmante);
+		comprobarXades(new File(destino, "LEEME_SIGNED.xml"), otroFirmante);
+		// Signing leaves the source files as they were.
+		assertArrayEquals(contrato, Files.readAllBytes(new File(origen, "contrato.pdf").toPath()));
+		assertEquals("datos", new String(Files.readAllBytes(new File(origen, "datos.txt").toPath()), "UTF-8"));
 	}
 }
